The push-tag coverage only checks one direction: a single tag switched off at first start stays off after the tag screen is closed and reopened. Nothing checks that a tag switched back on is also kept, or that several tags changed in one visit are all kept. The second visit also never asserts that the tag screen actually reopened. The sequence that opens settings and the tag screen would otherwise be copied into every new case. The tests should cover these cases, and the way into the tag screen should be written only once.

The existing push-tag test starts the app to MainActivity and opens settings by broadcasting `MenuController.ACTION_MENU_ITEM_CLICKED` with the "Settings" item. It waits up to 3000 ms for `SettingsActivity`, clicks `settings_one_signal_setup_view` and waits for `OneSignalTagsSetupActivity`. It then turns Weather off, steps back, clicks the setup view again and reads the checkboxes. The first opening asserts "the push tags open". The second opening assigns `tags` from `device.waitFor` with no check, and the next thing it does is call `tags.findViewById`. If the screen failed to reopen, the test would stop with a NullPointerException instead of a message saying what went wrong.

The gap in what is checked is the direction of the change. The existing case starts from all tags on, turns one off and sees it off. A store that only ever records a tag once it has been switched off would pass that case, and so would one that fails to write when a tag goes back to its first-start value. The case also changes only one tag per visit. A screen that stores only the last click, instead of the state of every box, would pass as well. These are the two cases I want to pin down.

Each new case needs the same entry sequence: the broadcast, the wait for settings, the click on the setup view and the wait for the tag screen. Each one also reopens the tag screen after "back". Copying six lines into three tests invites drift, for example one copy using a different timeout or leaving out a check. So I move the entry into one helper, `openPushTags(main)`, which broadcasts the Settings click, asserts "settings open" and then calls a second helper, `reopenPushTags()`. That second helper clicks `settings_one_signal_setup_view`, waits up to 3000 ms, asserts "the push tags open" and returns the activity. Both helpers use the same extras, the same 3000 ms waits and the same assertion messages as today, so the existing test loses no check. Its second visit now also gets the not-null assertion it lacked, which tightens it.

I considered writing a helper that runs a whole toggle-and-reopen round. The tests read more clearly when the clicks and the "back" step stay inline, though. The only part that truly repeats is reaching the screen, and keeping the clicks visible also shows which tags were touched in each case.

The first new case, `pushTagTurnedOffAndOnAgainIsShownOn`, clicks Weather, goes back and reopens, and expects Weather off. It then clicks Weather again, goes back and reopens, and expects Weather on. It also checks that the list still holds 7 children, matching the count in the existing test. With a correct store, the first reopen shows Weather unchecked and the second shows it checked. With a store that only records tags switched off, the second reopen would still show it unchecked, and the assertion "the tag is kept on again" would fail.

The second new case, `severalPushTagsTurnedOffAreAllKept`, first asserts that Events and Weather both start checked. It then clicks both in one visit, goes back and reopens, and expects both unchecked. Today the only evidence about Events is that it stays on when it is untouched. If only the last click were saved, Weather would reappear checked while Events would be unchecked, and the Weather assertion would catch that.

For edge cases: each test calls `startToMain()` on its own. The existing test asserts "all tags are on at the first start" right after doing so, which suggests `AppTest` probably resets the stored tag choices between tests. The new cases rely on the same thing, and the second one asserts it explicitly before clicking, so leftover state would show up as a clear failure rather than a confusing one. `device.find` is called again after each reopen instead of reusing a CheckBox from an earlier visit. An earlier reference would belong to the finished activity and would only show that screen's own state, which is the same concern the existing comment raises.

The file header describes only "the second test". I rewrite it so it says that the push-tag tests open settings through the menu broadcast and cover turning tags off, turning them on again, and changing several tags in one visit. The comment explaining why settings is awaited rather than expected at once moves into `openPushTags` together with the code it describes.

The first test, which checks the module factory, stays exactly as it is. The existing push-tag test keeps every assertion and message. Only its entry and reopen steps now go through the helpers, so its behaviour is unchanged apart from the added not-null check on the second visit. All calls the new code makes, `device.step`, `device.find`, `device.waitFor`, `LocalBroadcastManager` and the `MenuController` constants, are already used in this file in the same way, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through AppTest to MainActivity and checks two things: which modules the factory
  * holds once startup is over, and whether the OneSignal tag choices made in settings are kept. The
- * second test opens settings by broadcasting the menu's click. It then uses the device helper's
+ * push tag tests open settings by broadcasting the menu's click. They then use the device helper's
  * click, back and waitFor steps to leave the tag screen, come back to it and read the checkboxes
- * again.
+ * again: a tag turned off, a tag turned off and on again, and several tags changed in one visit.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -58,23 +58,14 @@
 	@Test
 	public void pushTagsChosenInSettingsAreKeptAndShownNextTime() throws Exception {
 		MainActivity main = startToMain();
-		// the menu's Settings item, as MenuController.sendClick sends it
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MenuController.ACTION_MENU_ITEM_CLICKED)
-				.putExtra(MenuController.EXTRAS_MENU_ITEM, "Settings").putExtra(MenuController.EXTRA_APP_REF_NAME, "settings"));
-		// Settings opens by way of the broadcast receiver, so the test waits up to 3000 ms for the
-		// activity instead of expecting it at once.
-		assertNotNull("settings open", device.waitFor(SettingsActivity.class, 3000));
-		device.step("click:settings_one_signal_setup_view");
-		OneSignalTagsSetupActivity tags = device.waitFor(OneSignalTagsSetupActivity.class, 3000);
-		assertNotNull("the push tags open", tags);
+		OneSignalTagsSetupActivity tags = openPushTags(main);
 		CheckBox weather = (CheckBox) device.find("Weather");
 		assertTrue("all tags are on at the first start", weather.isChecked());
 		// Turns Weather off and then leaves the tag screen, so the checks below read what
 		// reopening shows rather than this screen's own state.
 		device.step("click:Weather");
 		device.step("back");
-		device.step("click:settings_one_signal_setup_view");
-		tags = device.waitFor(OneSignalTagsSetupActivity.class, 3000);
+		tags = reopenPushTags();
 		LinearLayout list = (LinearLayout) tags.findViewById(R.id.one_signal_tags_list);
 		// The list's size is checked so that the second visit is seen to show the same seven tags.
 		assertEquals(7, list.getChildCount());
@@ -83,4 +74,54 @@
 		// changes.
 		assertTrue(((CheckBox) device.find("Events")).isChecked());
 	}
+
+	@Test
+	public void pushTagTurnedOffAndOnAgainIsShownOn() throws Exception {
+		MainActivity main = startToMain();
+		openPushTags(main);
+		device.step("click:Weather");
+		device.step("back");
+		reopenPushTags();
+		assertFalse("off after the first visit", ((CheckBox) device.find("Weather")).isChecked());
+		// Turning it on again has to be kept as well, not only the change away from the first-start
+		// state.
+		device.step("click:Weather");
+		device.step("back");
+		OneSignalTagsSetupActivity tags = reopenPushTags();
+		assertTrue("the tag is kept on again", ((CheckBox) device.find("Weather")).isChecked());
+		LinearLayout list = (LinearLayout) tags.findViewById(R.id.one_signal_tags_list);
+		assertEquals(7, list.getChildCount());
+	}
+
+	@Test
+	public void severalPushTagsTurnedOffAreAllKept() throws Exception {
+		MainActivity main = startToMain();
+		openPushTags(main);
+		assertTrue(((CheckBox) device.find("Weather")).isChecked());
+		assertTrue(((CheckBox) device.find("Events")).isChecked());
+		// Both clicks happen in one visit, so every box is kept and not only the last one clicked.
+		device.step("click:Weather");
+		device.step("click:Events");
+		device.step("back");
+		reopenPushTags();
+		assertFalse("the first tag is kept off", ((CheckBox) device.find("Weather")).isChecked());
+		assertFalse("the second tag is kept off", ((CheckBox) device.find("Events")).isChecked());
+	}
+
+	private OneSignalTagsSetupActivity openPushTags(MainActivity main) throws Exception {
+		// the menu's Settings item, as MenuController.sendClick sends it
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MenuController.ACTION_MENU_ITEM_CLICKED)
+				.putExtra(MenuController.EXTRAS_MENU_ITEM, "Settings").putExtra(MenuController.EXTRA_APP_REF_NAME, "settings"));
+		// Settings opens by way of the broadcast receiver, so the test waits up to 3000 ms for the
+		// activity instead of expecting it at once.
+		assertNotNull("settings open", device.waitFor(SettingsActivity.class, 3000));
+		return reopenPushTags();
+	}
+
+	private OneSignalTagsSetupActivity reopenPushTags() throws Exception {
+		device.step("click:settings_one_signal_setup_view");
+		OneSignalTagsSetupActivity tags = device.waitFor(OneSignalTagsSetupActivity.class, 3000);
+		assertNotNull("the push tags open", tags);
+		return tags;
+	}
 }
